The row tap handler on the source account screen repeats the same row-to-code mapping and the same four navigation calls once for every transaction code, seventeen times in all. Only the target screen differs between branches. Adding or changing a code therefore means copying a dozen lines and keeping them in step by hand. The four-row G2 case is also decided separately in the list builder and in the tap handler. Make the forward navigation easy to read and extend, with each code's next screen in one place and one shared row mapping. Every code, row and screen must behave exactly as it does now.

Today the item click listener is a long if/else chain on Confirm.transactionType. Every branch does the same work. It writes "1", "2" or "3" into selectionExtras under "SourceAccount type" for positions 0, 1 and 2. It retargets MainActivity.launchIntent with setClass, merges the bundle with putExtras, calls startActivity and then finish. The G2 branch also handles position 3 as "4". The QG and QS branches first rewrite the static code to QG1 or QS1. Apart from those two quirks, the only thing that varies is the class passed to setClass.

This causes two kinds of friction. A new code needs another thirteen or so copied lines. A mistake in one copy, such as a missing position or a missing putExtras, would go unnoticed because the branches cannot be compared side by side. The second problem is subtler. The four-row rule lives in two places. buildAccountList picks accountsWithAirtime for G2, and the G2 click branch separately knows that position 3 exists. Nothing ties the rows that are shown to the rows the tap handler accepts.

I want one forward path. A helper, nextScreenFor, maps a code to the class a tap should open, or to null when the code has no forward step. A second helper, sourceCodeFor, maps a position to its code string using the same array the list was built from. A small predicate, usesAirtimeAccount, answers the G2 question for both buildAccountList and sourceCodeFor, so the row set and the mapping come from one source. The listener then becomes short. It looks up the next screen and returns if there is none. It computes the source code, applies the quick-code rewrite, stores the code if there is one, and navigates.

The code already suggests another route: a switch on the string, or a map from code to class built in onCreate. A map would be tidy, but it would be a new field that is filled once, and the G2 row logic still would not fit in it. A switch on a String would hide the shared targets behind repeated return statements. I prefer chained equals checks that group codes by destination, such as G20 and G23 to EnterBankName and QG and QS to Confirm. The codes that go to EnterAmount form one grouped condition. That keeps the equals-based style of the rest of the file and shows at a glance which codes share a screen.

sourceCodeFor derives the code from the array length instead of listing positions. For G2, accountsWithAirtime has four entries, so positions 0 to 3 give "1" to "4". For every other code, defaultAccounts has three entries, so positions 0 to 2 give "1" to "3" and position 3 gives null. That matches the old branches exactly: only G2 accepted position 3, and every other branch accepted 0, 1 and 2. String.valueOf(position + 1) gives the same strings the literals gave.

The order of operations matters for the quick codes. In the old QG branch, transactionType is set to "QG1" before the position check. That was harmless because the check did not look at the code. In the new version sourceCodeFor reads the code through usesAirtimeAccount, so I call it before the rewrite. In practice it makes no difference, since neither QG nor QG1 is G2 and both get three rows. Calling it first still keeps the mapping tied to the code the screen was opened with, and a comment says so.

The fall-through behaviour has to stay as it is. In the old branches, a position that matched none of the ifs left selectionExtras untouched, but the screen still opened. That could only happen if the code changed after onCreate, for example from G2 to something else while four rows are shown. The new listener keeps this: it stores the code only when sourceCode is non-null and always navigates once a next screen exists. For a code with no branch, such as G3 or a leftover QG1, the old chain did nothing at all. Returning early when nextScreenFor gives null does the same, and neither the bundle nor the static code is touched.

Take the first example, G4 with a tap on Savings at position 1. Under the present lines the G4 branch stores "2" and opens SelectDestAccountSMS. Under the new lines nextScreenFor("G4") returns SelectDestAccountSMS.class. sourceCodeFor(1) uses the three default rows and returns "2". The code is neither QG nor QS, so it is left alone. The bundle receives "2", and the same setClass, putExtras, startActivity and finish sequence runs.

The second example is QS with a tap on Wallet at position 2. Today the QS branch sets transactionType to "QS1", stores "3" and opens Confirm. With the new lines nextScreenFor("QS") returns Confirm.class and sourceCodeFor(2) returns "3". The rewrite then sets "QS1", the bundle gets "3", and Confirm opens. The static code ends up the same and the extras are the same.

The comments need attention because several would become false. The selectionExtras doc talks about each branch that uses the bundle, so it should speak of every tap that writes into it. The accountsWithAirtime doc says only the G2 click branch handles position 3. It should instead say that position 3 is accepted only while the code is G2, because the mapping follows the current rows. The comment above the listener describes per-branch mapping. The remarks about G4 being the only code that picks a destination account, about both quick codes opening Confirm, and about G26 tapping to EnterAmount while Back goes to EnterPinSMS belong on nextScreenFor now. The remark about the static rewrite moves next to the rewrite itself.

buildAccountList becomes simpler as well. The explicit G1/G4/G5 branch and the final else produced the same three rows, which its own doc already admits. Choosing the array with usesAirtimeAccount and copying it into a new ArrayList gives the same list for every code. It still reads transactionType once in onCreate, so the onCreate comment about fixed rows stays true.

I leave the back handler as it is. Its branches are already three-line calls with no shared mapping. G24 adds the "where" extra and G3 deliberately does nothing, so a second table would add churn for little gain. Nothing that other screens rely on changes. EnterBBAN and ProductScreen still start this activity by class through the shared launch intent. The extra key, the code strings and the static rewrites all stay as they are.

A test should pin down the mapping for each listed code. For every code the tap handler knows, it should open the same class as before. Positions 0 to 2 should give "1" to "3", and position 3 should give "4" only for G2. G3 and QG1 should ignore the tap without touching the bundle. QG and QS should leave transactionType as QG1 and QS1 after a tap.

A last check concerns the method signature. Intent.setClass accepts a Context and a Class<?>, so passing the looked-up class compiles without a new import. A null transactionType would throw at the first equals, exactly as the old chain did, and I do not change that.

@@ -30,9 +30,9 @@
 	ArrayAdapter<String> accountAdapter;
 	Button backButton;
 	/**
-	 * Created once in onCreate and filled only by the item click handler. Each branch that uses it
-	 * also finishes the activity, so it carries at most one selection by the time it is copied
-	 * onto the launch intent.
+	 * Created once in onCreate and filled only by the item click handler. Every tap that writes
+	 * into it also finishes the activity, so it carries at most one selection by the time it is
+	 * copied onto the launch intent.
 	 */
 	Bundle selectionExtras;
 	/**
@@ -42,7 +42,8 @@
 	String[] defaultAccounts = { "Current", "Savings", "Wallet" };
 	/**
 	 * The four-row variant, used only when transactionType is G2. Its fourth row, position 3, maps
-	 * to code "4", and only the G2 click branch handles that position.
+	 * to code "4"; because the mapping follows the rows of the current code, that position is only
+	 * accepted while the code is G2.
 	 */
 	String[] accountsWithAirtime = { "Current", "Savings", "Wallet", "Airtime Acc." };
 
@@ -172,259 +173,102 @@
 			};
 		});
 
-		// position is the 0-based row index. Each branch maps rows 0, 1 and 2 to "1", "2" and "3",
-		// copies selectionExtras onto the shared intent and opens the next screen. For example,
-		// under G4, tapping Savings (position 1) stores "2" and opens SelectDestAccountSMS. A code
-		// with no branch here, such as G3, ignores the tap.
+		// position is the 0-based row index. A tap is handled only when the current code has a
+		// next screen; the row is then mapped to its 1-based source code, copied onto the shared
+		// intent with selectionExtras, and that screen is opened. For example, under G4, tapping
+		// Savings (position 1) stores "2" and opens SelectDestAccountSMS. A code without a next
+		// screen, such as G3, ignores the tap.
 		accountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				if (Confirm.transactionType.equals("G1")) {
-					if (position == 0)
-						selectionExtras.putString("SourceAccount type", "1");
-					else if (position == 1)
-						selectionExtras.putString("SourceAccount type", "2");
-					else if (position == 2)
-						selectionExtras.putString("SourceAccount type", "3");
-
-					MainActivity.launchIntent.setClass(SelectSourceAccountSMS.this, EnterPinSMS.class);
-					// putExtras merges the bundle into the intent's existing extras. The selection
-					// is added alongside them and replaces any earlier "SourceAccount type" value.
-					MainActivity.launchIntent.putExtras(selectionExtras);
-					startActivity(MainActivity.launchIntent);
-					finish();
-				} else if (Confirm.transactionType.equals("G2")) {
-					// G2 is the only branch that handles four positions, which matches the
-					// four-row list built for G2.
-					if (position == 0)
-						selectionExtras.putString("SourceAccount type", "1");
-					else if (position == 1)
-						selectionExtras.putString("SourceAccount type", "2");
-					else if (position == 2)
-						selectionExtras.putString("SourceAccount type", "3");
-					else if (position == 3)
-						selectionExtras.putString("SourceAccount type", "4");
-
-					MainActivity.launchIntent.setClass(SelectSourceAccountSMS.this, EnterAmount.class);
-					MainActivity.launchIntent.putExtras(selectionExtras);
-					startActivity(MainActivity.launchIntent);
-					finish();
-				} else if (Confirm.transactionType.equals("G4")) {
-					if (position == 0)
-						selectionExtras.putString("SourceAccount type", "1");
-					else if (position == 1)
-						selectionExtras.putString("SourceAccount type", "2");
-					else if (position == 2)
-						selectionExtras.putString("SourceAccount type", "3");
-
-					// Only G4 goes on to pick a destination account. Most other codes go to
-					// EnterAmount or to screens that collect details about the recipient.
-					MainActivity.launchIntent.setClass(SelectSourceAccountSMS.this, SelectDestAccountSMS.class);
-					MainActivity.launchIntent.putExtras(selectionExtras);
-					startActivity(MainActivity.launchIntent);
-					finish();
-				} else if (Confirm.transactionType.equals("G5")) {
-					if (position == 0)
-						selectionExtras.putString("SourceAccount type", "1");
-					else if (position == 1)
-						selectionExtras.putString("SourceAccount type", "2");
-					else if (position == 2)
-						selectionExtras.putString("SourceAccount type", "3");
-
-					MainActivity.launchIntent.setClass(SelectSourceAccountSMS.this, EnterBBAN.class);
-					MainActivity.launchIntent.putExtras(selectionExtras);
-					startActivity(MainActivity.launchIntent);
-					finish();
-				} else if (Confirm.transactionType.equals("G7")) {
-					if (position == 0)
-						selectionExtras.putString("SourceAccount type", "1");
-					else if (position == 1)
-						selectionExtras.putString("SourceAccount type", "2");
-					else if (position == 2)
-						selectionExtras.putString("SourceAccount type", "3");
-
-					MainActivity.launchIntent.setClass(SelectSourceAccountSMS.this, RegisteredPerson.class);
-					MainActivity.launchIntent.putExtras(selectionExtras);
-					startActivity(MainActivity.launchIntent);
-					finish();
-				} else if (Confirm.transactionType.equals("G9")) {
-					if (position == 0)
-						selectionExtras.putString("SourceAccount type", "1");
-					else if (position == 1)
-						selectionExtras.putString("SourceAccount type", "2");
-					else if (position == 2)
-						selectionExtras.putString("SourceAccount type", "3");
-
-					MainActivity.launchIntent.setClass(SelectSourceAccountSMS.this, EnterAmount.class);
-					MainActivity.launchIntent.putExtras(selectionExtras);
-					startActivity(MainActivity.launchIntent);
-					finish();
-				} else if (Confirm.transactionType.equals("G10")) {
-					if (position == 0)
-						selectionExtras.putString("SourceAccount type", "1");
-					else if (position == 1)
-						selectionExtras.putString("SourceAccount type", "2");
-					else if (position == 2)
-						selectionExtras.putString("SourceAccount type", "3");
-
-					MainActivity.launchIntent.setClass(SelectSourceAccountSMS.this, EnterAmount.class);
-					MainActivity.launchIntent.putExtras(selectionExtras);
-					startActivity(MainActivity.launchIntent);
-					finish();
-				} else if (Confirm.transactionType.equals("G11")) {
-					if (position == 0)
-						selectionExtras.putString("SourceAccount type", "1");
-					else if (position == 1)
-						selectionExtras.putString("SourceAccount type", "2");
-					else if (position == 2)
-						selectionExtras.putString("SourceAccount type", "3");
-
-					MainActivity.launchIntent.setClass(SelectSourceAccountSMS.this, EnterAmount.class);
-					MainActivity.launchIntent.putExtras(selectionExtras);
-					startActivity(MainActivity.launchIntent);
-					finish();
-				} else if (Confirm.transactionType.equals("G17")) {
-					if (position == 0)
-						selectionExtras.putString("SourceAccount type", "1");
-					else if (position == 1)
-						selectionExtras.putString("SourceAccount type", "2");
-					else if (position == 2)
-						selectionExtras.putString("SourceAccount type", "3");
-
-					MainActivity.launchIntent.setClass(SelectSourceAccountSMS.this, EnterAmount.class);
-					MainActivity.launchIntent.putExtras(selectionExtras);
-					startActivity(MainActivity.launchIntent);
-					finish();
-				} else if (Confirm.transactionType.equals("G19")) {
-					if (position == 0)
-						selectionExtras.putString("SourceAccount type", "1");
-					else if (position == 1)
-						selectionExtras.putString("SourceAccount type", "2");
-					else if (position == 2)
-						selectionExtras.putString("SourceAccount type", "3");
-
-					MainActivity.launchIntent.setClass(SelectSourceAccountSMS.this, EnterAmount.class);
-					MainActivity.launchIntent.putExtras(selectionExtras);
-					startActivity(MainActivity.launchIntent);
-					finish();
-				} else if (Confirm.transactionType.equals("G20")) {
-					if (position == 0)
-						selectionExtras.putString("SourceAccount type", "1");
-					else if (position == 1)
-						selectionExtras.putString("SourceAccount type", "2");
-					else if (position == 2)
-						selectionExtras.putString("SourceAccount type", "3");
-
-					MainActivity.launchIntent.setClass(SelectSourceAccountSMS.this, EnterBankName.class);
-					MainActivity.launchIntent.putExtras(selectionExtras);
-					startActivity(MainActivity.launchIntent);
-					finish();
-				} else if (Confirm.transactionType.equals("G23")) {
-					if (position == 0)
-						selectionExtras.putString("SourceAccount type", "1");
-					else if (position == 1)
-						selectionExtras.putString("SourceAccount type", "2");
-					else if (position == 2)
-						selectionExtras.putString("SourceAccount type", "3");
-
-					MainActivity.launchIntent.setClass(SelectSourceAccountSMS.this, EnterBankName.class);
-					MainActivity.launchIntent.putExtras(selectionExtras);
-					startActivity(MainActivity.launchIntent);
-					finish();
-				} else if (Confirm.transactionType.equals("G24")) {
-					if (position == 0)
-						selectionExtras.putString("SourceAccount type", "1");
-					else if (position == 1)
-						selectionExtras.putString("SourceAccount type", "2");
-					else if (position == 2)
-						selectionExtras.putString("SourceAccount type", "3");
-
-					MainActivity.launchIntent.setClass(SelectSourceAccountSMS.this, EnterAmount.class);
-					MainActivity.launchIntent.putExtras(selectionExtras);
-					startActivity(MainActivity.launchIntent);
-					finish();
-				} else if (Confirm.transactionType.equals("G25")) {
-					if (position == 0)
-						selectionExtras.putString("SourceAccount type", "1");
-					else if (position == 1)
-						selectionExtras.putString("SourceAccount type", "2");
-					else if (position == 2)
-						selectionExtras.putString("SourceAccount type", "3");
-
-					MainActivity.launchIntent.setClass(SelectSourceAccountSMS.this, EnterAmount.class);
-					MainActivity.launchIntent.putExtras(selectionExtras);
-					startActivity(MainActivity.launchIntent);
-					finish();
-				} else if (Confirm.transactionType.equals("QG")) {
-					// The code is rewritten to QG1 before Confirm starts. Because transactionType
-					// is static, if this screen is opened again without the code changing, neither
-					// the QG click branch nor the QG back branch matches.
+				Class<?> nextScreen = nextScreenFor(Confirm.transactionType);
+				if (nextScreen == null)
+					return;
+
+				// Mapped while the code is still the one this screen was opened with.
+				String sourceCode = sourceCodeFor(position);
+
+				// The quick codes are rewritten to QG1 and QS1 before Confirm starts. Because
+				// transactionType is static, if this screen is opened again without the code
+				// changing, neither the click handler nor the QG and QS back branches match.
+				if (Confirm.transactionType.equals("QG"))
 					Confirm.transactionType = "QG1";
-					if (position == 0)
-						selectionExtras.putString("SourceAccount type", "1");
-					else if (position == 1)
-						selectionExtras.putString("SourceAccount type", "2");
-					else if (position == 2)
-						selectionExtras.putString("SourceAccount type", "3");
-
-					MainActivity.launchIntent.setClass(SelectSourceAccountSMS.this, Confirm.class);
-					MainActivity.launchIntent.putExtras(selectionExtras);
-					startActivity(MainActivity.launchIntent);
-					finish();
-				} else if (Confirm.transactionType.equals("QS")) {
-					// QS is rewritten to QS1 in the same way. Both quick codes then open Confirm
-					// rather than an amount screen.
+				else if (Confirm.transactionType.equals("QS"))
 					Confirm.transactionType = "QS1";
-					if (position == 0)
-						selectionExtras.putString("SourceAccount type", "1");
-					else if (position == 1)
-						selectionExtras.putString("SourceAccount type", "2");
-					else if (position == 2)
-						selectionExtras.putString("SourceAccount type", "3");
-
-					MainActivity.launchIntent.setClass(SelectSourceAccountSMS.this, Confirm.class);
-					MainActivity.launchIntent.putExtras(selectionExtras);
-					startActivity(MainActivity.launchIntent);
-					finish();
-				}
-				else if (Confirm.transactionType.equals("G26")) {
-					// For G26, a tap opens EnterAmount, while Back opens EnterPinSMS.
-					if (position == 0)
-						selectionExtras.putString("SourceAccount type", "1");
-					else if (position == 1)
-						selectionExtras.putString("SourceAccount type", "2");
-					else if (position == 2)
-						selectionExtras.putString("SourceAccount type", "3");
-
-					MainActivity.launchIntent.setClass(SelectSourceAccountSMS.this, EnterAmount.class);
-					MainActivity.launchIntent.putExtras(selectionExtras);
-					startActivity(MainActivity.launchIntent);
-					finish();
-				}
+
+				// A position outside the rows of the current code leaves the bundle untouched,
+				// but the next screen still opens.
+				if (sourceCode != null)
+					selectionExtras.putString("SourceAccount type", sourceCode);
+
+				MainActivity.launchIntent.setClass(SelectSourceAccountSMS.this, nextScreen);
+				// putExtras merges the bundle into the intent's existing extras. The selection
+				// is added alongside them and replaces any earlier "SourceAccount type" value.
+				MainActivity.launchIntent.putExtras(selectionExtras);
+				startActivity(MainActivity.launchIntent);
+				finish();
 			}
 		});
 	}
 
 	/**
 	 * Builds a new list copied from one of the two arrays: the four-row variant for G2, and
-	 * otherwise the three default rows. The explicit G1/G4/G5 branch and the final else give the
-	 * same three rows.
+	 * otherwise the three default rows.
 	 */
 	private List<String> buildAccountList() {
+		String[] rows = usesAirtimeAccount() ? accountsWithAirtime : defaultAccounts;
 		List<String> list = new ArrayList<String>();
-		if (Confirm.transactionType.equals("G1") || Confirm.transactionType.equals("G4")
-				|| Confirm.transactionType.equals("G5")) {
-
-			for (int i = 0; i < defaultAccounts.length; i++)
-				list.add(defaultAccounts[i]);
-		} else if (Confirm.transactionType.equals("G2")) {
-			for (int i = 0; i < accountsWithAirtime.length; i++)
-				list.add(accountsWithAirtime[i]);
-		} else
-			for (int i = 0; i < defaultAccounts.length; i++)
-				list.add(defaultAccounts[i]);
+		for (int i = 0; i < rows.length; i++)
+			list.add(rows[i]);
 
 		return list;
+	}
+
+	/**
+	 * True when the current code lists the four-row variant. Both the list builder and the row
+	 * mapping ask this, so the rows shown and the rows accepted come from the same array.
+	 */
+	private boolean usesAirtimeAccount() {
+		return Confirm.transactionType.equals("G2");
+	}
+
+	/**
+	 * Maps a 0-based row to its 1-based source code using the rows of the current code, so
+	 * positions 0 to 2 give "1" to "3" and, only under G2, position 3 gives "4". Returns null for
+	 * a position beyond those rows.
+	 */
+	private String sourceCodeFor(int position) {
+		String[] rows = usesAirtimeAccount() ? accountsWithAirtime : defaultAccounts;
+		if (position >= 0 && position < rows.length)
+			return String.valueOf(position + 1);
+		return null;
+	}
+
+	/**
+	 * Returns the screen a tap opens for the given code, or null when the code has no forward
+	 * step here, in which case the tap is ignored. Only G4 goes on to pick a destination account;
+	 * most other codes go to EnterAmount or to screens that collect details about the recipient,
+	 * and both quick codes open Confirm rather than an amount screen. For G26, a tap opens
+	 * EnterAmount, while Back opens EnterPinSMS.
+	 */
+	private Class<?> nextScreenFor(String code) {
+		if (code.equals("G1"))
+			return EnterPinSMS.class;
+		else if (code.equals("G4"))
+			return SelectDestAccountSMS.class;
+		else if (code.equals("G5"))
+			return EnterBBAN.class;
+		else if (code.equals("G7"))
+			return RegisteredPerson.class;
+		else if (code.equals("G20") || code.equals("G23"))
+			return EnterBankName.class;
+		else if (code.equals("QG") || code.equals("QS"))
+			return Confirm.class;
+		else if (code.equals("G2") || code.equals("G9") || code.equals("G10") || code.equals("G11")
+				|| code.equals("G17") || code.equals("G19") || code.equals("G24") || code.equals("G25")
+				|| code.equals("G26"))
+			return EnterAmount.class;
+		return null;
 	}
 
 	// Android Back Button handler
